The part of the call test that checks where the seat, take-out, coupons and map links lead is hard to read and easy to break. It pairs two arrays by position and picks the extra key through a condition on index numbers. Adding, removing or reordering a link can silently check the wrong key. Each link should state its own screen and key in one readable line.

At the moment, callsTheMerchantAndLeadsOn builds two parallel arrays. views holds the four link ids and screens holds the four target classes. A loop then clicks views[i] and checks that screens[i] was started. The extra that carries merchant 1 is read under a key chosen by `i == 0 || i == 3 ? "merchantId" : "ownerId"`. Three facts about each link are therefore spread over three places: its view in one array, its screen in another, and its key hidden in an index test. The comment above the loop has to explain how the three line up.

Nothing is wrong with today's four entries. The structure is fragile, though. If someone puts a new link at the front of both arrays, the old seat entry moves to index 1 and is checked under ownerId. The new entry at index 0 is checked under merchantId whether or not that is right. The failure message would then point at the wrong link. Take the coupons link as an example. Today its key is ownerId only because 2 is neither 0 nor 3. After the refactor the line for merchant_detail_coupon_more names "ownerId" beside MoreCouponsActivity, so the pairing no longer depends on position.

I pull the click-and-check body into a private helper that takes the view id, the expected screen class and the extra key. The test then calls it once per link, in the same order as today: seat, take-out, coupons, map. I considered keeping the loop and replacing the arrays with a small table of rows. That still needs a row type or an Object array and casts, and it keeps the indirection. Four plain calls read better, and a stack trace from a failing assertion lands on the exact line for the link that broke. The helper sits next to text(), the file's other small helper that reads the currently open activity.

The checks stay exactly as strong. Each call still performs the click, takes the next started activity from shadowOf(activity), compares the component class name with the screen's name, and compares "1" with String.valueOf of the extra. The String.valueOf comment moves into the helper with the check it explains. The helper expects "1" because every caller opens merchant 1 first, and its doc says so. The dial check before these calls does not change, and it still consumes its own started intent before the first link is clicked. Because getNextStartedActivity pops intents in order, each helper call sees only the intent its own click produced, just as the loop did.

The comment about arrays being "paired by index" and about indices 0 and 3 would become false. I replace it with a shorter one that keeps the useful fact: seat and map carry the merchant under merchantId, and take-out and coupons carry it under ownerId. This change adds no new assertions and removes none. Adding a fifth link later only needs one more line that states its own key.

@@ -48,6 +48,18 @@
 
     private TextView text(int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Taps the view on the open screen and checks that it starts the given screen with merchant
+     * 1's id under the given extra key. Callers open merchant 1 first.
+     */
+    private void assertLeadsTo(int viewId, Class<?> screen, String idKey) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // String.valueOf lets the check pass whether the extra was stored as an int or a String.
+        assertEquals("1", String.valueOf(started.getExtras().get(idKey)));
     }
 
     /**
@@ -122,19 +134,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65120001", dial.getDataString());
 
-        // The views and screens arrays are paired by index. Seat and map receive the merchant
-        // under merchantId, while take-out and coupons use ownerId, which is why indices 0 and 3
-        // pick the other key.
-        int[] views = {R.id.merchant_detail_want_seat, R.id.merchant_detail_want_takeout, R.id.merchant_detail_coupon_more, R.id.merchant_detail_address};
-        Class<?>[] screens = {SeatReservation.class, FoodMenuActivity.class, MoreCouponsActivity.class, SellerLoactionActivity.class};
-        for (int i = 0; i < views.length; i++) {
-            activity.findViewById(views[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // String.valueOf lets the check pass whether the extra was stored as an int or a
-            // String.
-            assertEquals("1", String.valueOf(started.getExtras().get(i == 0 || i == 3 ? "merchantId" : "ownerId")));
-        }
+        // Seat and map receive the merchant under merchantId, while take-out and coupons use
+        // ownerId.
+        assertLeadsTo(R.id.merchant_detail_want_seat, SeatReservation.class, "merchantId");
+        assertLeadsTo(R.id.merchant_detail_want_takeout, FoodMenuActivity.class, "ownerId");
+        assertLeadsTo(R.id.merchant_detail_coupon_more, MoreCouponsActivity.class, "ownerId");
+        assertLeadsTo(R.id.merchant_detail_address, SellerLoactionActivity.class, "merchantId");
     }
 
     @Test
